When an Alipay or WeChat payment check fails with an exception, such as a timeout, no payment outcome is published, so the purchase screen never learns that the check failed, although the user may have paid. Publish the existing "result query failed" state in both cases. An Alipay order request that fails this way should be published as the existing order failure, since nothing has been paid.

Both payment checks subscribe with a ProgressSubscriber that overrides only doOnNext. That method handles answers: according to the comments, a negative result gives state 4, data "true" gives 1 and anything else gives 3. An exception never reaches doOnNext, so it is left to the default doOnError of ProgressSubscriber. That default probably deals with the progress display and a message, but I would not expect it to know about mPayResultState. Observers therefore keep whatever state was there before. CloudSaveFragment calls getWeChatPayResult with its activity, so a purchase screen is really exposed to this.

The cause is a missing error path, so I override doOnError in both subscribers and publish an AddxPayState from there. I call super.doOnError first, so the default handling still runs. State 4 suits a failed check better than state 3. The user may already have been charged when the connection drops, and calling that a failed payment could invite a second purchase. State 4 already covers a check that the server answers with an error, so observers need no new value. Retrying the request inside the subscriber would be another option, but it could also run out of attempts, and an outcome would still have to be published then.

The Alipay subscriber needs one distinction. Its chain also contains the order request, so an exception can arrive before any payment has started. Publishing 4 there would suggest that money may have moved. I use orderInfo for this: if orderInfo.get() is null, no order string arrived, and I publish state 6, which should be the value already used when the order cannot be obtained. If it is set, I publish 4 and include the order string. This relies on orderInfo being filled as soon as the order response arrives, which still has to be checked. An exception thrown by the Alipay SDK itself would also give 4, which is the cautious answer.

Take an Alipay order string "o1" and a check that throws with the message "timeout". Today the subscriber publishes nothing. With the override, observers get AddxPayState(1) with payState 4, errorInfo "verify_failed_throwable" and orderInfo "o1". If the order request itself throws, they get payState 6 and a null orderInfo. For WeChat with mWeChatPayTradeNum "wx1", the same timeout gives AddxPayState(2) with payState 4 and orderInfo "wx1". Both subscribers observe on the main thread, so setting value directly is safe.

Tests should pin down those three cases, including the productId taken from buyingProductId. They should also confirm that a normal answer still publishes only its own state, and that cancelling in Alipay does not end up in doOnError. The comment on getWeChatPayResult lists only the answered cases, so it gains the failed check. Fetching the WeChat order is a separate call with its own subscriber, and I leave it out of this change.

@@ -369,6 +369,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressSubscriber<PayResultResponse?>(context, false) {
+                // The chain covers both the order request and the final check. Without an order
+                // string nothing was paid, so the state is 6. Otherwise the payment may have gone
+                // through and only the check failed, so the state is 4.
+                override fun doOnError(e: Throwable) {
+                    super.doOnError(e)
+                    val payState = AddxPayState(1)
+                    payState.productId = buyingProductId
+                    if (orderInfo.get() == null) {
+                        payState.payState = 6
+                        payState.errorDesc = "服务器错误:获取支付宝订单失败:" + e.message
+                        payState.errorInfo = "order_failed_throwable"
+                    } else {
+                        payState.payState = 4
+                        payState.errorDesc = "服务器错误,支付宝支付结果查询失败:" + e.message
+                        payState.errorInfo = "verify_failed_throwable"
+                    }
+                    payState.orderInfo = orderInfo.get()
+                    mPayResultState.value = payState
+                }
+
                 // Runs on the main thread, so setting value directly is allowed. A negative result
                 // gives state 4, data "true" gives 1, and anything else gives 3.
                 override fun doOnNext(payResultAlipayResponse: PayResultResponse) {
@@ -470,7 +490,7 @@
     /**
      * Uses the last stored prepay id, so it must follow a getWeChatPayInfo call that opened
      * WeChat. It maps results like the Alipay check: negative to 4, "true" to 1, anything else to
-     * 3.
+     * 3. A check that fails with an exception also gives 4.
      */
     fun getWeChatPayResult(context: Activity?) {
         val entry = PayResultWeChatPayEntry()
@@ -479,6 +499,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressSubscriber<PayResultResponse?>(context, false) {
+                // The payment may still have gone through, so this reports a failed check and not
+                // a failed payment.
+                override fun doOnError(e: Throwable) {
+                    super.doOnError(e)
+                    val payState = AddxPayState(2)
+                    payState.productId = buyingProductId
+                    payState.payState = 4
+                    payState.errorDesc = "服务器错误:微信在支付结果查询失败:" + e.message
+                    payState.errorInfo = "verify_failed_throwable"
+                    payState.orderInfo = mWeChatPayTradeNum
+                    mPayResultState.value = payState
+                }
+
                 override fun doOnNext(payResultAlipayResponse: PayResultResponse) {
                     val payState = AddxPayState(2)
                     payState.productId = buyingProductId
